The cart adapter keeps the select-all button in step only when a single row's check is tapped. The owning screen has no way to choose or clear every item through the adapter, so it has to edit the cart list itself and then call setData. Even then the button is not updated: after setData it keeps whatever state it had. The adapter should offer a way to choose every item the user could tick, or clear them all, with the total and the list refreshed. After any new data arrives, the button should show whether everything choosable is chosen.

The adapter owns two views outside the list: the total-price label and the select-all CheckRadioButton. The total is kept honest everywhere. setData, the quantity watcher, the plus and minus buttons and the row check handler all call calculationPrice. The select-all button is different. Only the click listener on mProductCheckedImage touches it. It counts chosen items and flag-1 items and then ticks or clears the button. Nothing else writes to mCheckRadioButton.

That leaves two gaps. The first is in setData. The fragment builds the adapter with its total label and its select-all button, and later calls setData with a fresh response. setData runs calculationPrice and notifyDataSetChanged but never looks at the button. A cart that arrives with every item chosen leaves the button unticked. A cart that arrives with nothing chosen leaves it ticked if it was ticked before. The label and the button can then disagree: the label sums all items while the button claims not all are chosen.

The second gap is that there is no operation for the button's own purpose. Choosing everything needs several rules that live only in this file. In delete mode every row can be ticked. Outside delete mode, onBindViewHolder disables the check of any row whose flag is not 0. Any owner that wants "choose all" must rebuild those rules from outside, write into the cart list, and call setData, which then fails to sync the button. That is the awkwardness I want to remove.

I will first pull the counting logic out of the row check listener into a private method, refreshAllChoiceState. Its rule stays as it is. choiceSize counts chosen items and size counts items with flag 1. In delete mode the button ticks only when choiceSize equals the list size. Outside delete mode it ticks when choiceSize equals the list size minus size. In both modes it never ticks when choiceSize is 0. The row check handler then calls this method where the inline loop used to be, so its behaviour does not change.

Having the rule in one place matters because three callers now need it: the row handler, setData and the new select-all method. Copying the loop into each would let the three drift apart. The method also gets a guard the inline loop never needed. The row handler could only fire while rows existed, but setData can be handed a response whose getData() is null. getItemCount already treats that as an empty list, and calculationPrice treats it as a total of 0.0. refreshAllChoiceState clears the button in that case and returns, which matches "an empty selection never ticks it".

setData then calls refreshAllChoiceState after calculationPrice and before notifyDataSetChanged. The label and the button are both settled before the rows redraw. For a cart of three flag-0 items outside delete mode, all chosen, the button today stays at its previous state. With the change, choiceSize 3 equals 3 minus 0, so it ticks. The fragment's single setData call keeps compiling and still gets the same total and the same refreshed list. The only visible difference is that the button now follows the data, which is what the task asks for.

The new public method is setAllChoice(boolean choice). It walks the cart list and sets each item's choice to "choice and selectable". Selectable means delete mode is on, or the item's flag is 0. I take the eligibility rule from onBindViewHolder and not from the counting rule, because the bind decides what the user can actually tick. A row greyed out by its flag cannot be ticked by hand, so a bulk select should not tick it either. After the loop, setAllChoice calls calculationPrice, refreshAllChoiceState and notifyDataSetChanged, so the label, the button and every row's check image all change together.

There is a subtle point about the non-selectable items when choosing all outside delete mode. I do not leave them alone. I set them to unchosen. If a flagged item were still chosen, for example from an earlier pass in delete mode, it would add its price times quantity to the total from a row the user cannot untick. It would also push choiceSize past the list size minus size, so the button would stay clear right after the user asked for everything. Clearing them keeps "choose all" and the tick rule in agreement. Clearing all sets every item to false whatever its flag, which is the plain meaning of clearing.

I also considered attaching a click listener to mCheckRadioButton inside the adapter so the button drives setAllChoice on its own. The fragment probably already handles clicks on its select-all control. A second setOnClickListener would silently replace that handler and change behaviour the fragment relies on. A public method lets the owner wire it in when it chooses, and changes nothing for today's callers.

One edge remains. The counting rule excludes only flag 1, while the bind and my eligibility rule exclude every flag other than 0. If a flag value other than 0 or 1 ever arrived outside delete mode, setAllChoice(true) would leave that item unchosen. size would not count it, so the button would stay clear. The response probably carries only 0 and 1, and I leave the counting rule untouched rather than change the tick behaviour of the row handler. The loop in setAllChoice uses the same null-in-condition style as calculationPrice, so a response with no data body just yields a total of 0.0 and a cleared button.

Here is a worked example with five items outside delete mode, one of them flagged 1 and none chosen. Today there is no adapter call for choosing them all. Even if the owner sets the four flag-0 items chosen and calls setData, the label shows the money symbol followed by their summed price times quantity, but the button stays unticked. With setAllChoice(true), the four flag-0 items are chosen and the flagged one is set unchosen. choiceSize is 4, which equals 5 minus 1, so the button ticks and the label shows the same sum.

In delete mode with the same five items, setAllChoice(true) chooses all five, because every row is selectable there. choiceSize 5 equals the list size and the button ticks. A following setAllChoice(false) clears all five. The total becomes 0.0, so the label shows the money symbol followed by 0.0, and choiceSize 0 leaves the button clear.

The comments need to follow. The class header should say that setData refreshes the select-all button as well as the total and the list, and should mention the new method. The mCheckRadioButton field comment says only the row check handler writes to it, which becomes false. The constructor comment should say the button, like the label, is left alone until setData, setAllChoice or a row edit updates it. The explanatory comments from the row handler move with the logic into refreshAllChoiceState.

A test should pin down several cases. Outside delete mode, setAllChoice(true) chooses exactly the flag-0 items, clears flagged ones that were chosen, ticks the button and produces the matching total. setAllChoice(false) clears everything and the button. setData with a fully chosen cart ticks the button, and with a partly chosen cart clears it. A response with no data body, or an empty list, never ticks it. Tapping a single row's check still ticks and clears the button exactly as before.

@@ -5,8 +5,9 @@
  * times quantity over the chosen items and writes the result to mTotalPrice. onBindViewHolder
  * fills each row, enables or greys out its controls by delete mode and the item's flag, and
  * attaches a fresh quantity watcher and click listeners that capture the row's position. setData
- * swaps in a new response and refreshes both the total and the list. Clicks on a row's body go out
- * through OnItemClickListener.
+ * swaps in a new response and refreshes the total, the select-all button and the list. setAllChoice
+ * lets the owner choose every item the user could tick, or clear them all, in one call. Clicks on a
+ * row's body go out through OnItemClickListener.
  */
 package com.ixmenex.opal.adapter;
 
@@ -48,14 +49,14 @@
      */
     private TextView mTotalPrice;
     /**
-     * Select-all control outside the list that the row check handler ticks or clears after every
-     * selection change.
+     * Select-all control outside the list that refreshAllChoiceState ticks or clears after every
+     * row selection change, after setAllChoice and after setData.
      */
     private CheckRadioButton mCheckRadioButton;
 
     /**
-     * The total label is not computed here, so it keeps its current text until setData or a row
-     * edit runs calculationPrice.
+     * The total label and the select-all control are not computed here, so they keep their current
+     * state until setData, setAllChoice or a row edit updates them.
      */
     public ShoppingCartAdapter(ShoppingCartResponseData shoppingCartResponseData, Context context, TextView totalPrice, CheckRadioButton checkRadioButton) {
         this.mData = shoppingCartResponseData;
@@ -70,10 +71,32 @@
      * @param data 数据bean
      */
     public void setData(ShoppingCartResponseData data) {
-        // The total is recomputed from the new data before the list is refreshed, so the label
-        // never shows the old cart's sum.
+        // The total and the select-all state are recomputed from the new data before the list is
+        // refreshed, so neither the label nor the button shows the old cart's state.
         this.mData = data;
         calculationPrice();
+        refreshAllChoiceState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param choice true to choose every item the user could tick, false to clear every item
+     */
+    public void setAllChoice(boolean choice) {
+        // The null check sits in the loop condition, as in calculationPrice, so a response without
+        // a data body chooses nothing.
+        for (int i = 0; mData.getData() != null && i < mData.getData().getCartList().size(); i++) {
+            // A row can be ticked by hand in delete mode, or outside it when its flag is 0. The
+            // other items are cleared rather than chosen, so they add nothing to the total from a
+            // row the user cannot untick.
+            boolean selectable = mData.getData().isDeleteMode()
+                    || mData.getData().getCartList().get(i).getFlag() == 0;
+            mData.getData().getCartList().get(i).setChoice(choice && selectable);
+        }
+        calculationPrice();
+        refreshAllChoiceState();
         notifyDataSetChanged();
     }
 
@@ -220,35 +243,7 @@
                     mData.getData().getCartList().get(position).setChoice(true);
                     calculationPrice();
                 }
-                // The loop counts every chosen item in choiceSize and the items whose flag is 1 in
-                // size, which cannot be chosen outside delete mode.
-                int choiceSize = 0;
-                int size = 0;
-                for (int i = 0; i < mData.getData().getCartList().size(); i++) {
-                    if (mData.getData().getCartList().get(i).isChoice()) {
-                        choiceSize++;
-                    }
-                    if (mData.getData().getCartList().get(i).getFlag() == 1) {
-                        size++;
-                    }
-                }
-
-                // In delete mode every item must be chosen for select-all to tick. Otherwise the
-                // flag-1 items are left out: with 5 items, one of them flagged, 4 chosen items
-                // tick it. An empty selection never ticks it.
-                if (mData.getData().isDeleteMode()) {
-                    if (choiceSize == mData.getData().getCartList().size() && choiceSize != 0) {
-                        mCheckRadioButton.setChecked(true);
-                    } else {
-                        mCheckRadioButton.setChecked(false);
-                    }
-                } else {
-                    if (choiceSize == (mData.getData().getCartList().size() - size) && choiceSize != 0) {
-                        mCheckRadioButton.setChecked(true);
-                    } else {
-                        mCheckRadioButton.setChecked(false);
-                    }
-                }
+                refreshAllChoiceState();
             }
         });
     }
@@ -278,6 +273,47 @@
         // The double is appended with Java's default formatting, so a whole total shows one
         // decimal place, as in 28.0 rather than 28.00.
         mTotalPrice.setText(mContext.getResources().getString(R.string.money_symbol) + zPrice);
+    }
+
+    /**
+     * Ticks the select-all control when every item that can be chosen is chosen, and clears it
+     * otherwise.
+     */
+    private void refreshAllChoiceState() {
+        // A response without a data body has nothing to choose, so select-all is cleared.
+        if (mData.getData() == null) {
+            mCheckRadioButton.setChecked(false);
+            return;
+        }
+        // The loop counts every chosen item in choiceSize and the items whose flag is 1 in
+        // size, which cannot be chosen outside delete mode.
+        int choiceSize = 0;
+        int size = 0;
+        for (int i = 0; i < mData.getData().getCartList().size(); i++) {
+            if (mData.getData().getCartList().get(i).isChoice()) {
+                choiceSize++;
+            }
+            if (mData.getData().getCartList().get(i).getFlag() == 1) {
+                size++;
+            }
+        }
+
+        // In delete mode every item must be chosen for select-all to tick. Otherwise the
+        // flag-1 items are left out: with 5 items, one of them flagged, 4 chosen items
+        // tick it. An empty selection never ticks it.
+        if (mData.getData().isDeleteMode()) {
+            if (choiceSize == mData.getData().getCartList().size() && choiceSize != 0) {
+                mCheckRadioButton.setChecked(true);
+            } else {
+                mCheckRadioButton.setChecked(false);
+            }
+        } else {
+            if (choiceSize == (mData.getData().getCartList().size() - size) && choiceSize != 0) {
+                mCheckRadioButton.setChecked(true);
+            } else {
+                mCheckRadioButton.setChecked(false);
+            }
+        }
     }
 
     /**
